When a wait in the UI test helpers times out, the error only says "timed out waiting for" followed by the name of the wait. It does not say what the app was showing, so one has to rerun the test under a debugger to tell a missing drawer row from an error dialog, or a silent server from a missing account. A timeout should also report what was there instead: the visible texts and messages in general, the rows found for a drawer item, and how far a sign-in got. Existing waits must keep working as written, and only the timeout text may grow.

The loop in `waitFor` idles the main looper, rethrows an uncaught exception if there is one, checks the condition and then compares the clock with `end`. When the time is up, it throws an `AssertionError` whose only content is `what`. That string is fixed before the wait begins, so it describes the expectation and never the state that was actually reached. The state is still in memory at that moment, but the message drops it.

The drawer wait shows the loss well. Suppose `openDrawerItem` is asked for "Orders" and the recycler holds the rows "Home" and "Contact". Today the error reads "timed out waiting for drawer row Orders", which looks the same whether the list is empty, the label is spelled differently or the user is signed out. With the new lines it reads "timed out waiting for drawer row Orders; seen: rows [Home, Contact]", and the last two cases can be told apart from an empty list at once.

Sign-in has a different gap. It makes two calls in a row, `login` and then `getAccount`, and a single `done` flag covers both. If neither the success callback nor `fail` runs, the message is "timed out waiting for sign-in" for either call. I keep a `step` text that starts as "no answer to the login request" and changes to "tokens stored, no account yet" once `storeToken` has returned. The timeout then names the half that hung, and the screen description follows it.

For all other waits I want a useful description without touching each call. The three-parameter `waitFor` therefore delegates to a variant that also takes `seen`, and it passes `shownOnScreen`. Waits that know something more specific, such as the drawer and the sign-in, supply their own `seen`. Putting the current state into `what` would not work, because that string is built before the loop starts and would describe the screen at the wrong time.

I considered adding `seen` as an optional parameter to the existing function. Placed last, it would capture the trailing lambda that `waitFor("sign-in") { done }` uses for the condition. Placed before `condition`, it would break any call that passes the condition as the third positional argument. A second signature in which `seen` is required avoids both problems: a call without `seen` can only resolve to the old form. I write the delegating function with a block body, so its return type is not inferred through a call to its own overloaded name.

`shownOnScreen` reads the last entry of `built`, which is the newest activity created by these helpers, and lists its texts after the class name. An activity's decor view does not contain its dialogs, and an error message may well appear in one, so I add the latest dialog when it is still showing. The last toast comes at the end, if there is one. If `built` is empty, the description starts with "no activity" instead of failing.

The existing `textsOf` is not suitable for this on its own, because I probably have to expect layouts with a hidden error label or an empty field, and reporting those would mislead the reader. `visibleTextsOf` skips any view whose visibility is not `VISIBLE`, together with its children, and drops blank texts. I leave `textsOf` as it is, since other assertions probably depend on the complete list.

Collecting the description must not hide the timeout. It runs only after the deadline has passed, so a wait that succeeds pays nothing for it. If `seen` itself throws, for example an `IllegalStateException` with the message "x", the error still begins with "timed out waiting for" and ends with "seen: unreadable, java.lang.IllegalStateException: x". For the drawer, calling `rowTexts` once more is harmless, because the condition already calls it on every pass.

There is one limit to accept. `built` is emptied by the next `startApp`, as its comment says, so a test that waits without starting the app could be shown the screen of an earlier test. Also, the toast is the latest one and not necessarily one that belongs to the current wait, which is why the text says "last toast". Both are acceptable for a diagnostic that never decides whether a test passes.

A test should call `waitFor` with a short timeout and a condition that is always false, and check that the message keeps its old beginning and contains a visible text of the launched activity but not a hidden one. A second case should pass a `seen` that throws and still expect the timeout error. A third should ask `openDrawerItem` for an unknown name and look for the existing rows in the message. Any check that compares the whole timeout message for equality would have to be adapted, though I expect there is none.

@@ -12,20 +12,36 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /** Exceptions that reached the main thread's uncaught handler since [startApp]: on a device they close the app. */
 private val uncaught = mutableListOf<Throwable>()
 
-/** Runs the main looper (and the fake clock) until the condition holds; the server answers on real threads. */
+/**
+ * Runs the main looper (and the fake clock) until the condition holds; the server answers on real threads.
+ * When the time is up, the error tells what the app shows instead.
+ */
 fun waitFor(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
+    waitFor(what, timeoutMs, ::shownOnScreen, condition)
+}
+
+/**
+ * The same wait for callers that know better than the screen what is worth telling: when the time is up,
+ * the error carries the text that [seen] returns. It is not called before that.
+ */
+fun waitFor(what: String, timeoutMs: Long = 15000, seen: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         uncaught.firstOrNull()?.let { uncaught.clear(); throw AssertionError("uncaught exception on the main thread", it) }
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            // A description that fails must not hide the timeout itself.
+            val state = runCatching { seen() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("timed out waiting for $what; seen: $state")
+        }
         Thread.sleep(10)
     }
 }
@@ -72,6 +88,25 @@
 
 fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
+/** Describes for an error message what the user has before them: the newest activity, an open dialog, the last toast. */
+private fun shownOnScreen(): String {
+    val activity: Activity? = built.lastOrNull()?.get()
+    // A dialog has a window of its own, so the activity's views do not include it.
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    return listOfNotNull(
+        activity?.let { "${it.javaClass.simpleName} ${visibleTextsOf(it.window.decorView)}" } ?: "no activity",
+        dialog?.window?.let { "dialog ${visibleTextsOf(it.decorView)}" },
+        latestToast()?.let { "last toast \"$it\"" }
+    ).joinToString()
+}
+
+/** Like [textsOf], but without hidden views and blank texts. */
+private fun visibleTextsOf(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is android.view.ViewGroup -> (0 until view.childCount).flatMap { visibleTextsOf(view.getChildAt(it)) }
+    else -> textsOf(view).filter { it.isNotBlank() }
+}
+
 /** The texts shown by a list's laid-out rows. */
 fun RecyclerView.rowTexts(): List<String> {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
@@ -100,16 +135,18 @@
 /** Signs in through the app's own repository and session helper, as the login screen does. */
 fun signIn(activity: com.ralvevex.app13351.activity.base.BaseActivity, email: String = "maya.levi@example.com", password: String = "maya12345") {
     var done = false
+    var step = "no answer to the login request"
     val scope = kotlinx.coroutines.Dispatchers.Main + kotlinx.coroutines.Job()
     val fail: (Int, String?) -> Unit = { _, message -> throw AssertionError("sign-in failed: $message") }
     activity.myAccountRepository.login(Configuration.APP_ID, email, password, scope, { tokens ->
         activity.accountManager.storeToken(tokens.accessToken, tokens.refreshToken)
+        step = "tokens stored, no account yet"
         activity.myAccountRepository.getAccount(scope, { account ->
             com.ralvevex.app13351.activity.menu.LoggedUserSessionHelper.logInUser(activity.accountManager, account)
             done = true
         }, fail)
     }, fail)
-    waitFor("sign-in") { done }
+    waitFor("sign-in", seen = { "$step; ${shownOnScreen()}" }) { done }
 }
 
 /** Opens the side menu with the toolbar's navigation button of the screen shown, as the user does, and taps the row. */
@@ -117,6 +154,6 @@
     val toolbar = menu.supportFragmentManager.findFragmentById(R.id.content)!!.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
     (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
     val rows = menu.findViewById<RecyclerView>(R.id.navigation_recycler)
-    waitFor("drawer row $name") { rows.rowTexts().contains(name) }
+    waitFor("drawer row $name", seen = { "rows ${rows.rowTexts()}" }) { rows.rowTexts().contains(name) }
     (0 until rows.childCount).map { rows.getChildAt(it) }.first { textsOf(it).contains(name) }.performClick()
 }
